App setup values are frozen at whatever was stored under "init_app" when they were first read. If a screen asks for one before the setup JSON has been saved, as can happen on a fresh install, every name, switch and page link stays at null, false or its fallback until the process restarts. Setup saved later in the session is ignored too. Once new setup JSON is stored, the next read through AppInitDataUtil, including initBean, should reflect it. If the stored string becomes empty or missing, values already loaded should stay. Existing callers must keep compiling unchanged.

The fault is in how the companion caches. Both `instant` and `initBean` are `by lazy` with `SYNCHRONIZED`, so the first successful read fixes their values for the life of the process. The string under "init_app" is read inside the `initBean` initializer, and nothing looks at the preference again afterwards. The header comment says so openly: both reflect what was stored at first use and ignore later writes.

That is harmless only if the setup JSON is always stored before anyone asks for a value. On a fresh install the key does not exist, so `getString` returns its empty default. `GsonUtils.fromJson` then probably gives null, and the instance is built from a missing bean. Login screens read `regProtocol` and `privacyProtocol` from this object, and those are among the first screens a new user meets, so an early read is quite plausible.

Take a first read with nothing stored, followed by a write of valid JSON whose links include a service agreement. Under the present lines, the first read caches an instance whose `serviceAgree` is null, and every later read returns that same instance, so the link stays null until a restart. Under the new lines, the first read gives the same null, but the next read after the write sees a string that differs from "", parses it and returns an instance with the link filled in.

The second case is a session that starts with a stored string A and later stores a different string B. Today `initBean` and `instant` both stay on A. With the new lines, the first read after the write finds that B differs from the `json` it holds and replaces both. While A is still stored, the comparison succeeds and the same objects come back, so parsing still happens only when the content changes.

I considered adding a reload call for whoever saves the setup JSON. It would be cheaper per read, but every place that writes "init_app" would have to remember it, and one forgotten call would bring the same fault back. Comparing the stored string on read keeps the rule in the class that owns the cache. The price is one preference lookup and one string comparison per access. The lookup is probably served from memory, which still has to be checked in `SPUtils`, but either way it is small next to parsing.

An empty string needs a decision. If the preferences are cleared mid-session, for example on logout, a plain comparison would see "" as different from A and reset everything to null, false or its fallback. Today a running process keeps its values in that situation, and losing page links because a key vanished would be a new fault. So `current()` returns what it already holds when the string is empty. An empty string is only used when nothing has been loaded yet, which matches today's first read.

The bean and the instance must not drift apart. If `instant` were rebuilt while its property initializers read the companion's `initBean`, each initializer would go through the preference again, and a write in the middle could mix two setups in one object. I therefore pass the bean to the private constructor under the name `initBean`. A constructor parameter takes precedence over the companion's property inside initializers, so the field declarations can stay as they are while every value comes from one parsed string. `Loaded` keeps the string, its bean and its instance together and is swapped as a unit.

Several threads may read at once, which is why the lazies were synchronized. `current()` holds the companion's lock across the preference read, the comparison and the replacement. If the read were outside the lock, a slow thread holding A could overwrite an instance that another thread had just built from B. Parsing inside the lock can make other readers wait briefly, as the first read does now.

Callers use both `AppInitDataUtil.instant` and `getInstant()`, and Java code goes through `Companion.getInstant()`. All of these keep their names and types, and `initBean` keeps its inferred type because `bean` is inferred from the same `fromJson` call. What a caller can notice is that two reads may return different instances, so one held in a field across a write keeps its older values. If `fromJson` throws on a malformed string, the exception reaches the reader, as it does today on a first read. The difference is that this can now also happen after a good load, and since `loaded` is assigned only on success, storing valid JSON again recovers.

Tests should read with nothing stored, store JSON and expect the new values from both `instant` and `initBean`. They should also check that an unchanged string returns the same instance, that a second, different string replaces it, and that clearing the key after a load keeps the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Turns the app-setup JSON stored in preferences under "init_app" into one shared, read-only set
- * of names, switches and page links. The companion parses that string once into initBean. The
- * single instance copies values out of initBean when it is first built, so both reflect what was
- * stored at first use and ignore later writes. Fields read through ?., so a missing bean or
+ * of names, switches and page links. The companion parses that string into initBean and builds an
+ * instance that copies its values out of it. Both are kept until a different, non-empty string is
+ * stored, and the next read then replaces the two together. An instance itself never changes, so
+ * one held across such a write keeps the older values. Fields read through ?., so a missing bean or
  * section gives null, false or the fallback written beside the field.
  */
 package com.lorranor.live.utils
@@ -10,24 +11,21 @@
 import com.lorranor.live.entity.response.InitAppResponse
 import com.star.baselibrary.util.GsonUtils
 import com.star.baselibrary.util.SPUtils
-import kotlin.LazyThreadSafetyMode
 
 /**
- * Every member is a property initializer, so all reads of initBean happen once, while the one
- * instance is being constructed.
+ * Every value is a property initializer over the constructor's initBean, which hides the
+ * companion's property of that name there. All values of one instance therefore come from one
+ * parsed string, even if another one is stored meanwhile.
  */
-class AppInitDataUtil private constructor() {
+class AppInitDataUtil private constructor(initBean: InitAppResponse?) {
     companion object {
         /**
          * Renames the Java getter so it does not clash with getInstant() below, which would
          * otherwise have the same JVM signature.
          */
         @get:JvmName("instantValue")
-        val instant: AppInitDataUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // SYNCHRONIZED makes concurrent first callers share one construction, and the private
-            // constructor leaves this as the only place an instance is made.
-            AppInitDataUtil()
-        }
+        val instant: AppInitDataUtil
+            get() = current().instant
 
         /** the same instance, as the callers that write it as a call get it */
         fun getInstant() = instant
@@ -36,14 +34,37 @@
         @JvmField
         val Companion_2: AppInitDataUtil.Companion = this
 
-         /**
-          * Also lazy and synchronized, so the preference string is parsed at most once. The first
-          * construction of the instance triggers the parse, unless something read initBean
-          * earlier.
-          */
-         val initBean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        /**
+         * The bean behind the current instance. It changes only together with the instance, as
+         * both come from the same Loaded.
+         */
+        val initBean
+            get() = current().bean
+
+        /** What the last accepted string gave; null until the first read. */
+        private var loaded: Loaded? = null
+
+        /**
+         * Reads the preference string on every call but parses it only when it differs from the one
+         * behind loaded. An empty string, which a missing key also gives, never replaces values
+         * that are already there. The lock covers the read of the preference as well, so a slower
+         * caller cannot put an older string back over a newer one.
+         */
+        @Synchronized
+        private fun current(): Loaded {
             // A missing key is read as the empty-string default passed here.
-            GsonUtils.fromJson(SPUtils.getInstance().getString("init_app", ""), InitAppResponse::class.java)
+            val json = SPUtils.getInstance().getString("init_app", "")
+            val last = loaded
+            if (last != null && (json.isEmpty() || json == last.json)) {
+                return last
+            }
+            return Loaded(json).also { loaded = it }
+        }
+
+        /** One stored string with the bean parsed from it and the instance built from that bean. */
+        private class Loaded(val json: String) {
+            val bean = GsonUtils.fromJson(json, InitAppResponse::class.java)
+            val instant = AppInitDataUtil(bean)
         }
     }
 
